The red packet detail screen gives no feedback when loading fails. A network error, a reply whose code is not 200, or a body that is not JSON all leave the header and list empty with no message. A 200 reply without its data makes the reply handler throw instead of failing cleanly. The user cannot tell whether the packet has nothing to show or the load broke, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. When loading fails it should say so and let the user retry in place with a tap.

Today `initData` posts getBonusInfo once, with the message id from the intent and type "1". In `onSuccess` the body is turned into a JSONObject and its "code" is read with `getInt`. If the code is not 200, or the body is not JSON at all, the method returns silently. The inline comment admits this: the screen stays blank with no message. `onError` only writes a log line. In all three cases nothing on screen changes, and the activity offers no way to ask again.

There is also a sharper edge after the code check. Gson parses the body a second time, and the code then calls `getData()`, `data.getInfo()` and `data.getList()` directly. A 200 reply whose data or info is missing, or a body that passes the JSONObject check but does not match the bean's shape, gives a NullPointerException or a JsonSyntaxException. That exception is thrown inside the callback. It probably takes the activity down, because nothing catches it.

What I want is a small load cycle the activity controls itself. While a request is in flight, the screen says it is loading. When a request fails for any of these reasons, the screen says so and can be tapped to retry. Success keeps filling the avatar, name, amount, opened count and list exactly as it does now.

Adding a dedicated error view would mean touching the layout, and I want to keep this to the activity. The `tv_qiangwan` line is the natural place for status. It already sits in the header and is already bound, and on success it gets overwritten with the opened-count text anyway. So while loading it reads "加载中…", after a failure it reads "加载失败，点击重试", and a successful reply replaces it with the usual "3/5个红包被抢" form. A short Toast on failure makes the problem noticeable even if the user is looking at the empty list rather than the header.

For the retry I can use ButterKnife the same way the back button does: an `@OnClick(R.id.tv_qiangwan)` handler. ButterKnife makes the view clickable always, so the handler acts only when the last attempt failed. Tapping the opened-count line on a loaded packet must do nothing, and a `failed` flag takes care of that. A second flag, `loading`, is set before the request and cleared in `onFinish`, which OkGo's callback calls after success or error. With it, a quick double tap on the retry text cannot fire two overlapping requests that both later write into the same views.

The request body moves out of `initData` into its own private method, and `initData` just calls it. That keeps `initData` meaning "load on open" and gives the retry handler the same entry point. The parameters stay exactly as they are, msg_id and type "1" to the same URL, with the same tag, so nothing the server relies on changes.

Inside `onSuccess` I keep the two-step parse but make both steps fail into the same path. The JSONObject step keeps its JSONException catch. I now read the code with `optInt` instead of `getInt`. A missing code gives 0 instead of an exception, which is still not 200, so it counts as a failure just as it did before, only now the failure is visible. I could have read a server-supplied message field and shown that. But the current code never reads one, and I do not want to guess at a field name, so the failure text stays generic. The Gson step is wrapped to catch JsonSyntaxException. After it, a null data, null info or null list is also a failure. Those three are exactly what the existing lines dereference.

Failure handling goes into one private method, `showFailure`. It sets the flag, writes the retry hint and shows the toast. `onSuccess`'s early exits and `onError` all call it, so the three failure routes cannot drift apart. `onError` keeps its log line first, so the diagnostic output is unchanged.

Two worked examples. Say the reply body is {"code":500}. Today `getInt("code")` returns 500 and the method returns, so `tv_qiangwan` keeps whatever text the layout gives it and the list stays empty. After the change, `optInt` returns 500, `showFailure` runs, the header line reads "加载失败，点击重试", and a toast appears. Tapping the line resets it to "加载中…" and posts again. Now say the reply is code 200 with info whose num is 5 and a list of 3 entries. Today and after the change alike, the header reads "3/5个红包被抢", the name gets "的红包" appended, and the adapter gets the three entries. The only visible difference is that "加载中…" showed briefly before.

Other things to fix along the way. The file's opening comment describes only the success path, so it gains a sentence about the loading and failure states. The inline comment claiming that a bad code or non-JSON body leaves the screen blank with no message becomes false and has to be rewritten. Two imports are needed: `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` for the Gson catch. The field comments explain the two flags so the retry guard is not mistaken for dead state.

Some edge cases. If the activity is finishing while a retry runs, the callback still touches views that ButterKnife bound. That is no different from the first load today, so I leave the request lifecycle alone. Both callers start this activity with only an "id" extra, and nothing about how it is started changes. If the id extra is missing, the server probably answers with a non-200 code, which now shows the retry hint instead of silence. Retrying will keep failing, which is honest.

A test, with OkGo faked or a mock server behind the URL, should pin down four things. A 200 reply with info and list fills the header and hands the list to the adapter, as now. A non-200 code, a non-JSON body and a network error each leave the retry text on `tv_qiangwan` and do not throw. A 200 reply with a null data is treated as a failure rather than crashing. Tapping `tv_qiangwan` posts a new request only after a failure and only when none is already running.

@@ -2,7 +2,8 @@
  * Loads one red packet's details and fills a header and a list from them. initData posts
  * getBonusInfo with the message id and type "1". A 200 reply is parsed by Gson into
  * QunHongbaoBean: its info fills the avatar, name, amount and opened count, and its list goes to
- * HongbaoAdapter.
+ * HongbaoAdapter. While a request runs the opened-count line says so; if it fails for any reason
+ * that line turns into a retry hint, a toast is shown, and tapping the line loads again.
  */
 package com.zalnofen.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,6 +53,15 @@
      * Created in initView so the reply can hand it the list of openers.
      */
     private HongbaoAdapter adapter;
+    /**
+     * True while a getBonusInfo request is in flight, so a tap on the retry line does not send a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on tvQiangwan load again.
+     */
+    private boolean failed;
 
     @Override
     public int getLayout() {
@@ -71,6 +83,20 @@
 
     @Override
     public void initData() {
+        loadBonusInfo();
+    }
+
+    /**
+     * Posts getBonusInfo for this packet. While it runs tvQiangwan says so; a failure leaves a
+     * hint there that can be tapped to try again.
+     */
+    private void loadBonusInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvQiangwan.setText("加载中…");
         OkGo.<String>post(UrlConst.getBonusInfo)
                 .tag(this)
                 .params("msg_id", getIntent().getStringExtra("id"))
@@ -78,18 +104,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any code but 200, a body that is not JSON, or a reply without the data
+                        // the header needs is shown as a failure that can be retried.
                         try {
-                            // Any code but 200, or a body that is not JSON, leaves the screen
-                            // blank with no message.
-                            if (new JSONObject(response.body()).getInt("code") != 200) {
+                            if (new JSONObject(response.body()).optInt("code") != 200) {
+                                showFailure();
                                 return;
                             }
                         } catch (JSONException e) {
+                            showFailure();
                             return;
                         }
                         // The body is parsed a second time, now into the bean, and only data is
                         // kept.
-                        QunHongbaoBean.DataBean data = new Gson().fromJson(response.body(), QunHongbaoBean.class).getData();
+                        QunHongbaoBean.DataBean data;
+                        try {
+                            data = new Gson().fromJson(response.body(), QunHongbaoBean.class).getData();
+                        } catch (JsonSyntaxException e) {
+                            showFailure();
+                            return;
+                        }
+                        if (data == null || data.getInfo() == null || data.getList() == null) {
+                            showFailure();
+                            return;
+                        }
                         Glide.with(HongbaoDetailActivity.this).load(UrlConst.PICTURE_ADDRESS + data.getInfo().getAvatar())
                                 .apply(new RequestOptions().error(R.mipmap.default_pic)).into(ivUser);
                         tvName.setText(data.getInfo().getUsername() + "的红包");
@@ -103,8 +141,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.e("bonusinfo--failed--" + response.getException());
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed: the opened-count line turns into a retry hint and a toast
+     * tells the user why the screen is empty.
+     */
+    private void showFailure() {
+        failed = true;
+        tvQiangwan.setText("加载失败，点击重试");
+        Toast.makeText(this, "红包详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.tv_qiangwan)
+    public void onRetryClicked() {
+        if (failed) {
+            loadBonusInfo();
+        }
     }
 
     @OnClick(R.id.title_back)
